The signal card can only switch all six of its rows at once. Either every content view is shown, or every row falls back to its secondary view. A screen that gets its values one at a time has to hold back finished rows until the last value is ready, or reveal rows that have nothing to show yet. Let callers show or hide the content of a single row, addressed by its position from 1 to 6, and leave the other rows as they are. Showing or hiding the whole card must end in the same state as today.

The card has six rows, and each row is a pair of views: contentFirst goes with secondaryFirst, contentSecond with secondarySecond, and so on to the sixth. showViews makes all six content views visible and sets all six secondary views to gone. hideViews sets the six content views to gone and the six secondary views to invisible. Those two methods treat the card as one unit, so neither can leave it in a mixed state.

That is the gap. The secondary views are probably placeholders for values that are still pending, and such values need not all arrive together. If the third value is ready first, a caller of showViews also exposes five content views that are not ready. If the caller waits instead, a finished value stays hidden. A caller could reach into binding and switch the two views itself, but then it has to know the pairing and also which kind of hiding each side needs.

That second detail is easy to get wrong, because the two directions are not mirror images. When content is shown, its secondary view goes through setGone. When content is hidden, the content goes through setGone but the secondary view goes through setInvisible, not setVisible. I take this as deliberate: an invisible view still takes part in layout, so the secondary view probably keeps the row's space while the content is away. Whatever I add has to keep exactly this asymmetry, so the rule belongs inside the card and not in its callers.

The pairing currently exists only in the naming of the views, spread over four runs of six calls. I want it stated once, as a private list called rows that holds a content view and its secondary view per entry, in order from first to sixth. I make it lazy, like binding, because building it touches binding and therefore needs the inflated layout. With an explicit type of List<Pair<View, View>>, it accepts whatever concrete view classes the layout uses, since Pair is covariant in both of its type parameters.

On top of that list I add two public methods, showRow and hideRow, each taking a position. showRow sets the content visible and the secondary view gone; hideRow sets the content gone and the secondary view invisible. showViews and hideViews then become loops from 1 to rows.size that call these methods. This way there is one definition of a shown row and one of a hidden row, and the whole-card methods cannot drift away from the single-row ones.

I consider one alternative seriously: a method that takes a count and shows the first so many rows. It is compact, and showing the whole card would just be a count of six. But it assumes that values finish in order from top to bottom, and nothing in these methods promises that. It would also have to touch all six rows on every call. Addressing one row covers the ordered case, because a caller can show 1, then 2, then 3, and it covers any other order as well.

Positions start at 1, because the views are named from first to sixth and a caller thinks of them that way. The list is zero-based, so both methods read rows[row - 1]. I annotate the parameter with IntRange from 1 to 6, so that lint can flag a bad constant. At run time, position 0 becomes index -1 and position 7 becomes index 6, and both are outside a list of six entries, so the access throws an index exception. I prefer that to silently ignoring the call, since a wrong position is a programming mistake and a row that never appears would be harder to trace.

Take a card on which hideViews has just run, with the third value ready. Today the only way forward through these methods is showViews, which ends with six content views visible and six secondary views gone. With the new method, showRow(3) makes contentThird visible and secondaryThird gone, while the other five content views stay gone and their secondary views stay invisible. Calling showRow(3) again requests the same two states, so repeating it does no harm.

The other direction works alike. After showViews, a caller that wants to refresh only the last value calls hideRow(6). That sets contentSixth to gone and secondarySixth to invisible, and rows 1 to 5 keep their content on screen. Today the nearest option is hideViews, which takes the five good values away as well.

For existing callers, the signatures of showViews and hideViews stay as they are, and each of the twelve views receives the same call as before. Only the order of the calls differs: they now go row by row instead of all content views first and then all secondary views. I don't expect this to be noticeable, because the loop finishes within one call and the final states are equal. One thing for callers to know is that a new card starts in whatever state its layout declares, so a screen that wants to reveal rows gradually should call hideViews first. I do not force that state, since it could change how existing cards first appear.

Tests should pin the pairing and the asymmetry. For each position from 1 to 6, starting from hideViews, showRow should change only that row's two views, and hideRow should then restore the earlier state, with the secondary view invisible and not visible. Another case should show all six rows in a mixed order such as 4, 1, 6, 2, 5, 3 and compare the result with showViews. Positions 0 and 7 should throw. The whole-card methods deserve a check of all twelve visibilities each, because they now depend on the list being complete and correctly paired.

@@ -21,6 +21,20 @@
         )
     }
 
+    /**
+     * 每一行的内容视图与对应的次要视图,按从上到下的顺序排列
+     */
+    private val rows: List<Pair<View, View>> by lazy {
+        listOf(
+            binding.contentFirst to binding.secondaryFirst,
+            binding.contentSecond to binding.secondarySecond,
+            binding.contentThird to binding.secondaryThird,
+            binding.contentFourth to binding.secondaryFourth,
+            binding.contentFifth to binding.secondaryFifth,
+            binding.contentSixth to binding.secondarySixth
+        )
+    }
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -38,38 +52,18 @@
      * 显示视图
      */
     fun showViews() {
-        ViewUtils.setVisible(binding.contentFirst)
-        ViewUtils.setVisible(binding.contentSecond)
-        ViewUtils.setVisible(binding.contentThird)
-        ViewUtils.setVisible(binding.contentFourth)
-        ViewUtils.setVisible(binding.contentFifth)
-        ViewUtils.setVisible(binding.contentSixth)
-
-        ViewUtils.setGone(binding.secondaryFirst)
-        ViewUtils.setGone(binding.secondarySecond)
-        ViewUtils.setGone(binding.secondaryThird)
-        ViewUtils.setGone(binding.secondaryFourth)
-        ViewUtils.setGone(binding.secondaryFifth)
-        ViewUtils.setGone(binding.secondarySixth)
+        for (row in 1..rows.size) {
+            showRow(row)
+        }
     }
 
     /**
      * 隐藏视图
      */
     fun hideViews() {
-        ViewUtils.setGone(binding.contentFirst)
-        ViewUtils.setGone(binding.contentSecond)
-        ViewUtils.setGone(binding.contentThird)
-        ViewUtils.setGone(binding.contentFourth)
-        ViewUtils.setGone(binding.contentFifth)
-        ViewUtils.setGone(binding.contentSixth)
-
-        ViewUtils.setInvisible(binding.secondaryFirst)
-        ViewUtils.setInvisible(binding.secondarySecond)
-        ViewUtils.setInvisible(binding.secondaryThird)
-        ViewUtils.setInvisible(binding.secondaryFourth)
-        ViewUtils.setInvisible(binding.secondaryFifth)
-        ViewUtils.setInvisible(binding.secondarySixth)
+        for (row in 1..rows.size) {
+            hideRow(row)
+        }
     }
 
     /**
@@ -99,4 +93,22 @@
         ViewUtils.setVisible(viewId)
     }
 
+    /**
+     * 显示指定行的内容视图,其余行保持不变
+     */
+    fun showRow(@IntRange(from = 1, to = 6) row: Int) {
+        val (content, secondary) = rows[row - 1]
+        ViewUtils.setVisible(content)
+        ViewUtils.setGone(secondary)
+    }
+
+    /**
+     * 隐藏指定行的内容视图,其余行保持不变
+     */
+    fun hideRow(@IntRange(from = 1, to = 6) row: Int) {
+        val (content, secondary) = rows[row - 1]
+        ViewUtils.setGone(content)
+        ViewUtils.setInvisible(secondary)
+    }
+
 }
